Screens that need both a login session and, in the box host, an authorization check must call two helpers in a row. When they get false, they cannot tell a login redirect from a denied authorization. We want one call that runs both gates in order and reports which gate stopped the caller.

Today the class offers two separate kinds of gate. checkLoginWithRouter returns false after it opens the login route, with an optional router_url. isAuthorized returns the service result in the box host and true everywhere else. A feature that needs both must call them in sequence. It also has to know to skip the authorization query when the user is not logged in. If it folds both into one boolean, it loses the reason for the refusal. The reason matters because a login failure has already navigated away. An authorization failure has not, and the caller probably wants to show its own prompt in that case.

I want a single entry point that returns a small int status instead of a boolean. Another combined boolean method would be simpler, but it would bring back the same ambiguity. Throwing on a refusal would clash with the file's style, where every failure already collapses into false. So there are three public int constants: passed, login required and unauthorized. The method calls checkLoginWithRouter(routerUrl) first and returns the login-required code if that fails. Then it calls isAuthorized(context) and returns the unauthorized code if that fails. Otherwise it returns the passed code. Both existing methods stay untouched, so current callers behave as before.

Ordering is the main edge case. The authorization service must not be queried when there is no session, and the short-circuit return ensures that. An empty or null routerUrl falls through to the plain login route, as checkLoginWithRouter already does. The file header comment describes the gates, so it gets one sentence about the combined check. A test should pin three things: no session gives code 1 with no service call, a session in a non-box host gives 0, and a session in the box host with a null service result gives 2.

Here are two examples. Without a session, today's caller gets false from checkLoginWithRouter("wlqq://x") and the login route opens. With the new call, the same route opens and the result is GATE_NEED_LOGIN (1). With a session in the box host where checkAuthStatus ends in false, two calls today give true and then false. The new call returns GATE_NEED_AUTH (2) and opens nothing.

@@ -3,6 +3,8 @@
  * login checks return true when a session exists. Otherwise they open the login route in the
  * current screen and return false, so callers should stop. isAuthorized queries a cross-module
  * service only when HostAppChecker.isBoxHost is true and treats every failure as unauthorized.
+ * checkLoginAndAuth runs the login gate and then the authorization gate, and returns a status
+ * code telling the caller which gate stopped it.
  */
 package com.solnorix.etc.utils;
 
@@ -74,4 +76,23 @@
         return true;
     }
 
+    public static final int GATE_OK = 0;
+    public static final int GATE_NEED_LOGIN = 1;
+    public static final int GATE_NEED_AUTH = 2;
+
+    /**
+     * 先检查登录（未登录时跳转登录页，可携带 routerUrl），再检查认证状态
+     *
+     * @return GATE_OK 通过；GATE_NEED_LOGIN 已跳转登录；GATE_NEED_AUTH 未认证，未做跳转
+     */
+    public static int checkLoginAndAuth(Context context, String routerUrl) {
+        if (!checkLoginWithRouter(routerUrl)) {
+            return GATE_NEED_LOGIN;
+        }
+        if (!isAuthorized(context)) {
+            return GATE_NEED_AUTH;
+        }
+        return GATE_OK;
+    }
+
 }
